While reading the chapter, the reader cannot tell where they are. The line under the pages says "Tap Next to read on" for the whole chapter, even on the last page and after "The End". The screen does nothing with it.

Once the first page appears, that line should show the reader's position, such as "Page 3 of 10". It should follow every page turn: Next, Back and the back key. After the last page it should say the chapter is finished. While the loading notice is up, the line should still show the hint.

Today Label24 gets its text once, from lambda150, as "Tap Next to read on". Nothing changes it afterwards. The page moves all happen in a few instance methods. Clock1$Timer hides the loading notice and shows page 1. next(page) hides page k and shows page k+1, or shows Label23 after page 10. back(page) hides page k and shows page k-1, or closes the screen on page 1. Chapter2$BackPressed finds the visible page from 2 to 10 and calls back on it. None of these touch Label24, so the line under the pages is frozen at the hint.

That is why the reader gets no sense of position. Each page is just a "Part n" label, a "…" label and a row of buttons, and the button rows are identical apart from their page. After Next on page 10 the hint still says "Tap Next to read on", even though there is nothing left to tap. Label23 is showing "The End" and no button row is visible at all.

The label already exists and already sits at the bottom of the screen, so it is the natural place for the position. I don't want a new component. Adding one would mean new rows in the component table, and those need new selectors for their property lambdas. The lambda numbers are assigned in selector order, and procs is indexed directly by selector elsewhere in the program: procs[3], procs[13] and procs[click(n)]. Shifting the numbering would break all of that. Reusing Label24 means only the text it shows changes.

Every page turn already goes through next, back or Clock1$Timer, so those are the points to update. The caller always knows which page it has just shown, so I pass that number to a small helper, progress, instead of working it out afterwards. The other option would be to scan the arrangements for the visible one, the way Chapter2$BackPressed does. That repeats work the caller has already done, and it only works if the visibility is already in a consistent state. progress uses the existing static text(Label, String) helper and returns its Values.empty. That lets next, back and Clock1$Timer end with return progress(...) and keep returning the same no-value result they return today.

The wording is "Page k of 10". The 10 is written as a literal, like the rest of the page logic here: the page loop in $define, the page == 10 check in next and the scan bound in Chapter2$BackPressed all use it. A constant used only by the new helper would hide the fact that all of those must change together.

After page 10, next shows Label23 and no page. Passing an eleventh page number to progress would be odd, so next chooses directly. When page is 10 it sets Label24 to "End of Chapter 2". Otherwise it calls progress(page + 1). This is the same condition next already uses to choose between Label23 and the following page, so the two decisions cannot drift apart.

For back, page 1 still returns menu() and closes the screen, so there is nothing to update there. For pages 2 to 10, back shows page k-1 and then calls progress(page - 1). Chapter2$BackPressed needs no code of its own. It calls back(page) for the visible page, so the back key moves the indicator too. I only extend its comment so the worked example mentions the hint.

Clock1$Timer shows page 1 and then calls progress(1). Until that timer fires, Label24 keeps the hint from lambda150. So during the loading notice the reader still sees "Tap Next to read on". That is still true at that point, because page 1 is about to appear and the reading starts with Next. I leave lambda150 alone and add a comment above it saying the hint is only the starting text.

I put the indicator update after the visibility changes in each method, never before. page() reads the arrangement from formEnvironment and casts it. A rebinding can make it return null or fail the cast, for example binding VerticalArrangement1 to null. In that case the call to Visible throws before progress runs, and the hint keeps its old text. The indicator never claims a page that did not actually appear. The exception itself still goes to the runtime error alert exactly as it does today, because dispatchEvent's catch block is unchanged.

Label24 is reached through its field, not by a lookup in formEnvironment. next already reaches Label23 through its field in the same way, and the labels are not the part of the screen that anyone rebinds. If $define failed before Label24 was built, the field is null. But Clock1 comes after it in the table, so in that case the timer that starts reading would not exist either.

Two examples. Take the screen after the timer has fired, then press Button3, which is next(1). Today VerticalArrangement1 is hidden, VerticalArrangement2 is shown, and Label24 still reads "Tap Next to read on". With the change, the same visibility changes happen, and Label24 then reads "Page 2 of 10". Now press Button30 on page 10. Today Label23 shows "The End" with the old hint still underneath. With the change, the line under it reads "End of Chapter 2".

A back key example: with page 4 shown, Chapter2$BackPressed finds VerticalArrangement4 visible and calls back(4). That shows page 3, as before, and the hint now reads "Page 3 of 10". With page 1 shown, or with "The End" shown, the scan finds no visible page from 2 to 10 and the screen closes, exactly as today. The indicator text does not matter there.

The return values of next, back and Clock1$Timer stay Values.empty, the click selectors are untouched, and the component and handler tables are untouched. The Button$Click handlers keep calling next, back and menu exactly as now. Only Label24's text after the first page differs from today.

A test should pin down the following. Before the timer fires, Label24 reads "Tap Next to read on". After Clock1$Timer, it reads "Page 1 of 10". Clicking Button3 gives "Page 2 of 10", and clicking Button4 then gives "Page 1 of 10" again. Walking Next through all ten pages ends with "End of Chapter 2". The back key from page 4 gives "Page 3 of 10". One more case: rebind VerticalArrangement1 to null and fire the timer. The hint should keep its starting text while the error alert appears.

@@ -6,7 +6,8 @@
  * components in table order and then runs their property lambdas. Events come back through
  * dispatchEvent, which finds the handler bound under component$event and applies it. All pages
  * start hidden; the clock shows page 1, and the click handlers and back key move between pages or
- * close the screen.
+ * close the screen. Once a page is shown, the hint label under the pages tells the reader which
+ * page of ten it is, and after the last page it says the chapter is finished.
  */
 package valvadex.ai_yulianatan0808.ThePerfectSexyGirl;
 
@@ -570,6 +571,8 @@
   }
   static Object lambda149() { return lambda148(); }
 
+  // The hint is only the starting text: from the first page on, progress and next replace it with
+  // the reader's position.
   static Object lambda150() { return text(Chapter2.Label24, "Tap Next to read on"); }
   static Object lambda151() { return lambda150(); }
 
@@ -589,6 +592,14 @@
     return (VerticalArrangement) lookupInFormEnvironment(Symbol.valueOf("VerticalArrangement" + page));
   }
 
+  /** Shows the reader's position in the hint label: "Page k of 10". */
+  Object progress(int page)
+  {
+    // Callers run this only after the page is visible, so a failed page lookup leaves the hint as
+    // it was instead of naming a page that never appeared.
+    return text(Label24, "Page " + page + " of 10");
+  }
+
   /** Next on page k: page k+1, or "The End" after page 10. */
   Object next(int page)
   {
@@ -596,7 +607,9 @@
     // page.
     page(page).Visible(false);
     (page == 10 ? Label23 : page(page + 1)).Visible(true);
-    return Values.empty;
+    // The hint follows the page now shown; after page 10 there is no page, so it marks the chapter
+    // as read.
+    return page == 10 ? text(Label24, "End of Chapter 2") : progress(page + 1);
   }
 
   /** Back on page k: page k-1; on page 1 the screen closes. */
@@ -608,7 +621,7 @@
     }
     page(page).Visible(false);
     page(page - 1).Visible(true);
-    return Values.empty;
+    return progress(page - 1);
   }
 
   Object menu()
@@ -622,7 +635,8 @@
   public Object Chapter2$BackPressed()
   {
     // The scan starts at page 2, so the back key closes the screen when page 1, "The End" or only
-    // the loading notice is shown. With page 4 shown, back(4) hides it and shows page 3.
+    // the loading notice is shown. With page 4 shown, back(4) hides it, shows page 3 and sets the
+    // hint to "Page 3 of 10".
     for (int page = 2; page <= 10; page++) {
       if (page(page).Visible()) {
         return back(page);
@@ -638,7 +652,8 @@
     Clock1.TimerEnabled(false);
     Label2.Visible(false);
     page(1).Visible(true);
-    return Values.empty;
+    // The starting hint gives way to the reader's position once page 1 is up.
+    return progress(1);
   }
 
   /**
